Clearing a config's cached values can be undone by a setting cached at the same moment, so stale values come back. Clearing also writes to the cache when caching is inactive. A clear should hold against concurrent writes in the same JVM, and leave the cache untouched when caching is inactive.

Caching a setting is a read-modify-write of the map stored under the config key, and that sequence runs while holding the lock on the Cache object. clearCachedValues replaces the same entry with an empty map but takes no lock, so it can land between the read and the write of a setting in progress. The setter then stores a map built from what it read before the clear. The clear also never asks whether caching is active, and its own comment admits that it triggers the cache lookup and the put regardless.

Take a config whose entry is {A=1}. One thread caches 2 for scope B and has already read {A=1} when another thread clears the config. Today the empty map goes in, then the setter overwrites it with {A=1, B=2}, and the value for A survives a clear that has already returned. With the clear under the same lock only two orders remain: the setter finishes first and the entry ends as {}, or the clear goes first and the entry ends as {B=2}. Either way A=1 is gone.

I take the Cache object as the monitor because the setter already uses it; a separate lock would mean changing both sides for no gain. I keep putting an empty map rather than removing the element, since how other cluster nodes learn of a clear may depend on that put, and that is not the problem here. The inactive check uses usesClusterableCache, so a clear is skipped before any lookup. One side effect is that a clear in that mode no longer makes the cache look used, which probably shows in the diagnostics text.

The lock covers this JVM only, so a clear on one node can still cross a write on another. A caller that loads a value before the clear and caches it afterwards can also still store that old value for its own scope. A test should pin down that a clear with caching inactive leaves an existing entry alone, that an active clear leaves an empty map, and that a clear started while another thread holds the cache's monitor waits for it. The comment on the setter's lock has to mention clears too, as it now guards against both.

@@ -67,8 +67,9 @@
         Cache configCache = getCache();
 
         // Locking on the Cache object serializes the read-modify-write of the inner map within
-        // this JVM, so two settings for the same config don't overwrite each other; it does not
-        // coordinate other cluster nodes.
+        // this JVM, so two settings for the same config don't overwrite each other and a
+        // concurrent clearCachedValues is not undone; it does not coordinate other cluster
+        // nodes.
         synchronized (configCache) {
             // get the inner map of scope address/values, figure out whether to create or replace
             Element innerMapElem = configCache.get(inConfig.getKey());
@@ -127,9 +128,18 @@
 
     @Override
     public void clearCachedValues(Config inConfig) {
-        // Replaces the config's map with an empty one instead of removing the element, and does so
-        // even when caching is inactive, which also triggers the cache lookup.
-        getCache().put(new Element(inConfig.getKey(), new HashMap(10)));
+        if (!usesClusterableCache()) {
+            return;
+        }
+
+        Cache configCache = getCache();
+
+        // Same lock as setCachedValue: otherwise a setting in progress could put back a copy of
+        // the map it read before this clear.
+        synchronized (configCache) {
+            // Replaces the config's map with an empty one instead of removing the element.
+            configCache.put(new Element(inConfig.getKey(), new HashMap(10)));
+        }
     }
 
     private Cache getCache() {
